When a spending breakdown arrives, every complete budgeted entry is merged into the view model through its own state update. A breakdown with a dozen categories therefore produces a dozen intermediate states, and anything observing the state can see a half-applied breakdown. Please let whoever starts this job ask for the whole breakdown to be merged in one state update instead. This should be optional and off by default, so existing callers keep the per-entry updates they get today. The merge order and the skipping of incomplete entries must not change, and a breakdown without complete entries should still cause no update.

Today `invoke` walks `budgetedSpending`, and each entry that passes the null checks calls `model.setState` from inside the loop. The comment above that call says so plainly: three complete entries mean three separate updates. The states after the first and second update hold only part of the breakdown, although the whole response is already in memory before the loop starts. Nothing in the data requires those intermediate states, as they come only from where `setState` is called.

For a screen that draws the budgeted categories, this probably means several redraws and a list that fills in piece by piece. How visible that is depends on how `setState` delivers its states to observers, which I still have to check. Whatever the delivery, a caller that wants the breakdown to appear as a unit has no way to ask for it.

I make this an option instead of replacing the behaviour. The view model constructs this class with two positional arguments, the response and itself, so a third constructor parameter named `singleUpdate` that defaults to `false` keeps that call compiling. It also keeps the result of that call the same: one `setState` per complete entry. Some observer may rely on the intermediate states, and a default of `false` means I do not have to settle that question now.

The least disruptive way to support both modes is to separate describing the merge from applying it. For each complete entry I build a local function, `mergeEntry`, which takes a `SpendInsightsState` and returns the result of `toBudgetedState` for that entry. In the default mode it is passed straight to `setState` with the receiver as its argument. In the single mode it goes into `pendingUpdates`, and one `setState` after the loop runs them all. The long argument list for `toBudgetedState` is therefore still written only once, and that function keeps its signature.

An alternative is to collect `Category` objects and add them all to one set. That would build the set once instead of once per entry, but it would need a second merge path beside `toBudgetedState`, and the two could drift apart. Chaining the existing function costs a few short-lived state copies, which should be negligible for a list of budget categories. In return, both modes share exactly the same merge logic.

The chaining goes into a small companion function, `applyAll`, which folds the merges over a starting state. Each merge receives the result of the previous one, so the entries are applied in response order, as they are with separate updates. This matters if two entries carry the same category id: the second must see the first one's result in both modes. The fold has to start from the receiver of the `setState` lambda and not from a state captured before the loop, because otherwise a change made in the meantime could be overwritten.

Take a response with three complete entries whose ids are 1, 2 and 3. Under the present lines `setState` is called three times, and the first resulting state has only category 1 merged. With the default value of `singleUpdate` that stays true. With `singleUpdate = true` the loop stores three functions and `setState` is called once, producing a state with categories 1, 2 and 3 merged in that order. If entry 2 has no budget amount, the present code makes two calls, while the single mode makes one call that merges 1 and 3.

The empty case needs care. If no entry is complete, the present code never calls `setState`, and the single mode must not introduce a call that only hands back the same state. The check on `pendingUpdates.isNotEmpty()` takes care of that. It also covers the default mode, where the list is never filled, so no extra update can follow the per-entry ones.

There is one deliberate difference when something fails midway. The conversions, such as `UsdFormattedMoneyAmount(value)`, run inside the loop. If one of them throws on the third entry, the default mode has already called `setState` for the first two, as it does now. In the single mode the exception leaves the loop before any `setState`, so none of the breakdown is applied. That fits the purpose of the option, since a caller asking for one update presumably does not want a partial one. I keep the default path calling `setState` immediately, and do not route it through the list, precisely so that its behaviour on failure stays as it is.

A test should count the state updates for the same response in both modes: three against one for three complete entries, and none in either mode when every entry is incomplete. It should also compare the final `budgetedCategories` of the two modes, including a response with an incomplete entry in the middle and one with a repeated category id. The comments that describe one `setState` per entry have to be reworded too, because they are only true of the default mode from now on.

@@ -1,8 +1,10 @@
 /*
  * Builds one budgeted category for each complete entry of a breakdown response and merges each
  * into the view model's budgeted categories. invoke walks the entries, skips any with a missing
- * field, and calls setState for every complete one. That update goes through toBudgetedState,
- * which rebuilds the category set with the view model's toTreeSet and updateOrAddCategory.
+ * field, and by default calls setState for every complete one. With singleUpdate set, it gathers
+ * the complete entries first and merges them all in one setState call. Either way each entry goes
+ * through toBudgetedState, which rebuilds the category set with the view model's toTreeSet and
+ * updateOrAddCategory.
  */
 package com.jaltatix.core.viewmodel.spendinsights
 
@@ -14,11 +16,17 @@
 
 internal class SpendInsightsViewModelFetchSpendingInsightsCategoriesUpdateBudgetedCategoriesJobClosure3x1(
     private val response: SpendingInsightsBreakdownResponse,
-    private val model: SpendInsightsViewModel
+    private val model: SpendInsightsViewModel,
+    // When true, the whole breakdown is merged in one state update, so no state with only some of
+    // its entries is ever set. When false, every complete entry is its own update.
+    private val singleUpdate: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         response.data?.let { responseData ->
+            // Filled only when singleUpdate is set, in the order of the response entries.
+            val pendingUpdates = mutableListOf<(SpendInsightsState) -> SpendInsightsState>()
+
             responseData.budgetedSpending?.map {
                 val id = it.categoryId
                 val name = it.categoryName
@@ -35,10 +43,9 @@
                 if (id != null && name != null && icon != null && spending != null && budgetAmount != null &&
                     percentage != null && color != null && amountLeft != null && monthlyAverage != null
                 ) {
-                    // Each complete entry triggers its own setState, so three complete entries
-                    // mean three separate updates. The parameter is ignored, and the receiver this
-                    // is the state that gets copied.
-                    model.setState { _ ->
+                    // Merges this entry into whatever state it is given. It is applied below,
+                    // either right away or together with the other entries.
+                    val mergeEntry = { state: SpendInsightsState ->
                         toBudgetedState(
                             model,
                             id,
@@ -50,15 +57,40 @@
                             name,
                             icon,
                             color,
-                            this
+                            state
                         )
                     }
+
+                    if (singleUpdate) {
+                        pendingUpdates.add(mergeEntry)
+                    } else {
+                        // Each complete entry triggers its own setState, so three complete entries
+                        // mean three separate updates. The parameter is ignored, and the receiver
+                        // this is the state that gets copied.
+                        model.setState { _ -> mergeEntry(this) }
+                    }
                 }
+            }
+
+            // Without any complete entry there is nothing to merge, so no update is made. The
+            // merges start from the receiver this, the state at the time of the update.
+            if (pendingUpdates.isNotEmpty()) {
+                model.setState { _ -> applyAll(pendingUpdates, this) }
             }
         }
     }
 
     companion object {
+
+        /**
+         * Runs the merges in order, starting from state and handing each one the result of the
+         * merge before it. The order matters when two entries share a category id.
+         */
+        @JvmStatic fun applyAll(
+            merges: List<(SpendInsightsState) -> SpendInsightsState>,
+            state: SpendInsightsState
+        ): SpendInsightsState =
+            merges.fold(state) { current, merge -> merge(current) }
 
         /**
          * Copies the state with only budgetedCategories replaced. The current categories become a
